Search results are kept per page, but the store cannot say where a page falls in the running order of matches. A reader on page 200 who starts a search therefore has no direct way to land on the nearest hit, forward or backward, nor to see which of a page's hits is the current one. Please make these answers available, wrapping around at either end and giving a clear "none" when nothing matches. They depend on a correct total, so storing a page's results a second time must replace that page's share of the total, not add to it.

The class keeps search results as static state: a map from page number to result, a running total, a cursor index, and two parallel lists for the current matches and their pages. The cursor is a flat index over all matches, while the map is keyed by page. Nothing connects the two directions. Given a page, I can fetch its rectangles, but I cannot learn which flat index its first match has.

That link is what a reader needs when a search starts in the middle of a document. The cursor starts at 0, and 0 is the first match of the lowest page that has one, wherever the reader happens to be. Getting from a page to an index today means scanning the list of page numbers by hand, and that list only exists once the current matches have been filled in.

The flat order itself is well defined. The map is a TreeMap, so pages ascend, and the search control fills the current lists by walking the map's keys and adding each page's matches in turn. It also compares its search index with the total minus one to detect the last match. An index computed by adding up page counts in ascending order is therefore the same index the cursor already uses.

The total has a weakness that matters as soon as indexes depend on it. Storing a page puts the result into the map, which replaces any earlier result for that page, and then adds the size of the new list to the total unconditionally. With page 3 holding 2 matches and page 7 holding 1, the total is 3. If page 3 is stored again with 4 matches, the total becomes 7 although the map holds only 5. Wrapping backward to the total minus one would then point at index 6, which does not exist.

I could repair the total by subtracting the size of the replaced result's list at that moment. But the list is a public mutable field, so the same object could have grown since it was counted, and the subtraction would take away a number that was never added. Remembering the count per page as it was when it was stored avoids this. The sum of the remembered counts then always equals what the store method has put into the total, and the lookups rest on the same numbers.

So I keep a sorted map of page to count beside the results. I make it a private final TreeMap and not another lazily created, nullable container, because the lookups can then read it without a null branch, and an empty map already means no matches. The opening comment says that everything is emptied and nulled and that containers are created lazily, so it has to mention this exception. The counts are cleared in the same block that resets the total and the index, which keeps them in step with the total.

The forward lookup sums the counts of all pages strictly before the given page. That sum is the index of the first match on the page or, if the page has none, on the nearest later page that does. When the sum reaches the total, only earlier pages have matches and the answer wraps to 0. With pages 3 and 7 as above, page 5 gives 2, which is the match on page 7, and page 8 sums to 3 and wraps to 0. With no matches the answer is -1.

The backward lookup sums up to and including the page and subtracts one. Page 5 gives 1, the second match on page 3. Page 2 gives -1 from the sum, so it wraps to the total minus one, which is 2. With an empty store that same fallback yields 0 minus 1, so -1 comes out without a separate check. Pages stored with an empty list contribute zero and are passed over in both directions, with no special handling.

For the position within a page I walk the counts in page order and take each from the index until the remainder fits. Index 1 gives position 1 on page 3, index 2 gives position 0 on page 7, and index 3 or any negative index gives -1. Together with a per-page count, which is 0 for a page that was never stored, a caller can show something like "2 of 2 on this page". I return zero-based positions because every other index in the class is zero-based. The page belonging to an index is already held in the list of current pages, so I add no second way to ask for it.

The existing entry points keep their signatures, and the package-visible results map keeps its type, so the loop over its keys compiles as before. A page stored once adds the same amount to the total as today. A missing result or list still fails after the map has been written, and the counts and total are left untouched in that case. The one visible difference in present behaviour is the total after a repeated store: 5 in the example, not 7.

The lookups iterate over unsynchronised static state. The search probably runs off the main thread, so whoever calls them should do so after the search has finished, as is already sensible for the total; I would check that when wiring them in. I leave the locking model alone, since guarding only the new map would not make the rest consistent. A linear walk over the pages is cheap enough for a user's tap, so I keep no prefix sums that would need updating on every store.

A test should clean first, because the state is static, then store pages 7 and 3 in that order to prove that page order decides, not insertion order. It should pin the forward and backward answers on, between, before and after those pages, and include a page with an empty list. Storing page 3 again with 4 matches must give a total of 5 and move page 7's first index from 2 to 4. After another clean, both lookups should return -1 and the page counts 0.

@@ -2,8 +2,10 @@
  * Holds text-search results as static state shared across the app. This state is a page-ordered
  * map from page number to the match rectangles on that page, a running match total, a cursor
  * index, and parallel lists of current rectangles and their page numbers. Each match is one list
- * of rectangles, since a match can span several boxes. clean empties and nulls everything, while
- * set and setCurrent create the containers lazily.
+ * of rectangles, since a match can span several boxes. A match count per page sits beside the
+ * map, so that a page can be turned into a running match index, and such an index into a position
+ * on its page. clean empties and nulls the containers, except the match counts, which it only
+ * empties, while set and setCurrent create the other containers lazily.
  */
 package com.syrotro.pdf;
 
@@ -23,6 +25,8 @@
     public static int resultTotal = 0; // 总结果数
     public static int currentResultIndex = 0;// 当前搜索结果行
     static Map<Integer, SearchTaskResult> results = null;// 搜索结果
+    // Matches per page as counted by set, in ascending page order; they add up to resultTotal.
+    private static final TreeMap<Integer, Integer> pageCounts = new TreeMap<>();
     static List<List<RectF>> currentResult = null;// 当前搜索结果
     public static ArrayList<Integer> currentResultPageIndex = null;//当前搜索的页码
 
@@ -51,7 +55,8 @@
             }
             results.clear();
             results = null;
-            // The total and the index are reset only when a result map existed.
+            // The counts, the total and the index are reset only when a result map existed.
+            pageCounts.clear();
             resultTotal = 0;
             currentResultIndex = 0;
         }
@@ -74,6 +79,14 @@
     // 页码对应的搜索结果，每个结果包含多组矩形
     public static SearchTaskResult get(Integer pageNumber) {
         return results == null ? null : results.get(pageNumber);
+    }
+
+    /**
+     * Number of matches on the page, 0 when the page has none or was never set.
+     */
+    public static int getMatchCount(int pageNumber) {
+        Integer count = pageCounts.get(pageNumber);
+        return count == null ? 0 : count;
     }
 
     public static List<List<RectF>> getCurrent() {
@@ -108,8 +121,13 @@
         }
         results.put(pageNumber, searchTaskResult);
         // Each match on the page adds one: page 3 with 2 matches and then page 7 with 1 give a
-        // total of 3.
-        resultTotal += searchTaskResult.searchBoxesList.size();
+        // total of 3. Setting page 3 again with 4 matches replaces its 2 and gives 5.
+        int count = searchTaskResult.searchBoxesList.size();
+        Integer replaced = pageCounts.put(pageNumber, count);
+        if (replaced != null) {
+            resultTotal -= replaced;
+        }
+        resultTotal += count;
     }
 
     public static void setCurrent(List<RectF> rectf, int pageNumber) {
@@ -124,4 +142,55 @@
         currentResult.add(rectf);
         currentResultPageIndex.add(pageNumber);
     }
+
+    /**
+     * Running index of the match to show to a reader who searches forward from the given page: the
+     * first match on that page or on the nearest later page that has one. Wraps around to 0 when
+     * only earlier pages have matches. Returns -1 when there is no match at all.
+     */
+    public static int firstIndexFrom(int pageNumber) {
+        if (resultTotal == 0) {
+            return -1;
+        }
+        int index = countMatches(pageNumber, false);
+        return index < resultTotal ? index : 0;
+    }
+
+    /**
+     * The counterpart for searching backward: the last match on the given page or on the nearest
+     * earlier page that has one. Wraps around to the last match of all when only later pages have
+     * matches. Returns -1 when there is no match at all.
+     */
+    public static int lastIndexUpTo(int pageNumber) {
+        int index = countMatches(pageNumber, true) - 1;
+        // Without any match the total is 0, so this gives -1 as well.
+        return index >= 0 ? index : resultTotal - 1;
+    }
+
+    /**
+     * Zero-based position of a match among the matches of its own page, or -1 when the running
+     * index is out of range.
+     */
+    public static int getIndexOnPage(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (int pageCount : pageCounts.values()) {
+            if (remaining < pageCount) {
+                return remaining;
+            }
+            remaining -= pageCount;
+        }
+        return -1;
+    }
+
+    // Matches on all pages before the given one, and on the page itself when inclusive.
+    private static int countMatches(int pageNumber, boolean inclusive) {
+        int count = 0;
+        for (int pageCount : pageCounts.headMap(pageNumber, inclusive).values()) {
+            count += pageCount;
+        }
+        return count;
+    }
 }
